In the offline-devices dialog, a single tap on a listed device removes it straight away. The dialog gives no warning, and there is no way to back out. A mis-tap on a crowded list can cost the user one of their offline slots and force them to set that device up again.

Tapping a device should first ask the user, by name, whether to remove it. Only a clear yes should send the removal. If the user says no or dismisses the question, nothing is sent and they get back to choosing. Adding this device and cancelling the dialog must behave as they do today.

Right now `onCreateDialog` builds an item listener that calls `manage(2, devices.get(which).getDescription(), devices.get(which).getDeviceId())` the moment an entry is tapped. An `AlertDialog` built with `setItems` dismisses itself on that tap, so the request goes out and the dialog is gone in one touch. The list entries are the only control that destroys anything on the server. Yet they are the easiest to hit, easier than the labelled "Bu cihazı ekle" button. Nothing in the fragment separates "I tapped a row" from "I want this device gone".

The fix is a second, small dialog between the tap and the request. It names the device and offers "Kaldır" and "Vazgeç". I want this in its own private method, `confirmRemoval`, that takes the context, the manager and the tapped `OfflineDevice`. The lambda in `setItems` then stays a one-liner. The method gets the device object itself rather than an index, so the description and id it sends come from exactly the entry shown. That matches what the current comment says about `which` lining up with the captured list.

Timing matters here. By the time the confirmation's "Kaldır" is pressed, the list dialog has been dismissed, and the `DialogFragment` is probably on its way to being detached. `manage` currently calls `requireContext()` twice, once for the manager and once for `ApiRequest`. After detachment that would throw instead of sending the request. So I capture `requireContext()` once at the top of `onCreateDialog` and pass that context along. I split `manage` in two. The public `manage(int, String, String)` keeps its signature and just forwards `requireContext()`. A private `manage(Context, int, String, String)` does the actual work with the context it is given. Any existing caller of the public method sees no difference, and the confirmation path never touches `requireContext()` late.

I considered keeping the list dialog open with a custom item handler. A plain `setItems` list cannot do that without replacing the builder approach entirely. A separate confirmation is less code and keeps the existing builder chain readable.

Backing out needs care. If the user presses "Vazgeç" or dismisses the question with back, the list dialog is already gone, and the device is still not verified. Calling `manager.verifyDevice()` there probably re-shows the menu, since the manager shows this dialog when the device is missing from the list. So the user lands back where they were. The negative button does not fire the cancel listener, and back does not fire the negative button. So I wire both, the negative click and `setOnCancelListener`, to `verifyDevice`. That it really re-opens the menu is an inference about the manager that still has to be checked.

The add path stays as it is. The positive button still calls `manage(1, manager.userId, manager.deviceId)` while the fragment is attached, which is safe with `requireContext()`. The negative "İptal" button stays `null`. The request body, endpoint, `setShowDialog(false)`, and the success and failure handling are untouched. A success still replaces `offlineDevices` and runs `verifyDevice`, and a failure still only shows the error. I also extend the comment above the builder so it says a tapped device is only removed after confirmation. The new method's comment explains why backing out calls `verifyDevice`.

Take one example. With one entry, description "Telefon" and id "x1", tapping index 0 today sends `operationRequest(2, "Telefon", "x1")` immediately. Afterwards, the same tap shows "Telefon çevrimdışı cihazlarınızdan kaldırılsın mı?". "Kaldır" sends exactly `operationRequest(2, "Telefon", "x1")`, while "Vazgeç" or back sends nothing and calls `verifyDevice`. With a null device list, `names` is still empty, no item can be tapped, and the confirmation can never appear. The dialog shows only its buttons, as before.

A test should pin three things. First, tapping an item sends no request until "Kaldır" is pressed. Second, a confirmed removal carries operation 2 with the tapped device's own description and id. Third, both "Vazgeç" and a back-press dismissal send nothing and lead to `verifyDevice`. It should also confirm that the positive "Bu cihazı ekle" still sends operation 1 without any extra prompt.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,7 +35,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        OfflineDeviceManager manager = OfflineDeviceManager.getInstance(requireContext());
+        final Context context = requireContext();
+        OfflineDeviceManager manager = OfflineDeviceManager.getInstance(context);
         List<OfflineDevice> devices = manager.offlineDevices;
         // A null device list gives an empty array, so the dialog shows only its buttons.
         String[] names = new String[devices == null ? 0 : devices.size()];
@@ -42,18 +44,35 @@
             names[i] = devices.get(i).getDescription();
         }
         // The item listener indexes the list captured above, so which lines up with the names as
-        // they were built.
-        return new AlertDialog.Builder(requireContext())
+        // they were built. A tapped device is only removed after the user confirms it.
+        return new AlertDialog.Builder(context)
                 .setTitle("Çevrimdışı cihazlar")
-                .setItems(names, (dialog, which) -> manage(2, devices.get(which).getDescription(), devices.get(which).getDeviceId()))
+                .setItems(names, (dialog, which) -> confirmRemoval(context, manager, devices.get(which)))
                 .setPositiveButton("Bu cihazı ekle", (dialog, which) -> manage(1, manager.userId, manager.deviceId))
                 .setNegativeButton("İptal", null)
                 .create();
     }
 
+    private void confirmRemoval(final Context context, final OfflineDeviceManager manager, final OfflineDevice device) {
+        // The menu dialog is already dismissed when this shows, so backing out runs verifyDevice
+        // to bring the device list back instead of leaving the user with nothing.
+        new AlertDialog.Builder(context)
+                .setTitle("Cihazı kaldır")
+                .setMessage(device.getDescription() + " çevrimdışı cihazlarınızdan kaldırılsın mı?")
+                .setPositiveButton("Kaldır", (dialog, which) -> manage(context, 2, device.getDescription(), device.getDeviceId()))
+                .setNegativeButton("Vazgeç", (dialog, which) -> manager.verifyDevice())
+                .setOnCancelListener(dialog -> manager.verifyDevice())
+                .show();
+    }
+
     public void manage(int operationType, String description, String deviceId) {
-        final OfflineDeviceManager manager = OfflineDeviceManager.getInstance(requireContext());
-        ApiRequest request = new ApiRequest(requireContext(), new ResultListener() {
+        manage(requireContext(), operationType, description, deviceId);
+    }
+
+    // Takes the context explicitly so a confirmed removal still works after the fragment detaches.
+    private void manage(Context context, int operationType, String description, String deviceId) {
+        final OfflineDeviceManager manager = OfflineDeviceManager.getInstance(context);
+        ApiRequest request = new ApiRequest(context, new ResultListener() {
             @Override
             public void success(JsonObject response) {
                 manager.offlineDevices = new OfflineDeviceList(response).getOfflineDevices();
